The offer screens are only tested against two kinds of answers from the local test server: a normal 200 answer, or a bare 404 for addresses nobody set up. There is no way to have the server send a real offer feed or description under an error status. So nothing checks that the list and the details page ignore a body that arrives with a failing status, or that Join Now still opens the offer when its description fails to load. The test server should be able to answer a configured address with an error status, with tests covering both screens.

The handler registered in `startServer` builds the address from the Host header and the request URI and records it in `asked`. It looks the address up in `answers` and sends a 200 when the map has the address and a 404 otherwise. In practice there are only two shapes of reply. One is a configured body with 200. The other is an empty body with 404, because `getOrDefault` yields "" and the length becomes -1. A test cannot pair a well-formed body with a failing status.

That gap matters because of how the app probably reads these feeds. If it reads the response stream without looking at the status, a server error page that happens to carry JSON would fill the grid or the description as if it were valid. If it relies on the connection throwing for error statuses, the body is never read. Today neither case is pinned down. `malformedFeedLeavesGridEmpty` covers a 200 with broken JSON. `pageTitlePicksDescriptionEndpoint` only ever gets empty 404s and checks just the requested address.

What I want is a per-address status override kept next to `answers`: a `ConcurrentHashMap<String, Integer>` named `statuses`, cleared implicitly because JUnit builds a fresh instance per test. The handler computes the status as `statuses.getOrDefault(address, answers.containsKey(address) ? 200 : 404)`. For every address a test has not marked, the outcome is exactly what it is now. An answered address still gets 200 and an unknown one still gets 404 with no body. Existing tests keep their behaviour.

I also considered changing `answers` to hold a status-and-body pair. That would touch every `answers.put` in the file and make the common 200 case noisier. A second map with a small helper that sets both keeps the usual path as it is. The helper, `answerFailing(address, status, body)`, puts the body into `answers` and the status into `statuses`. That makes it obvious at the call site that the body is deliberately sent under an error.

For the list, the new test stores US as the country and marks `FEED` as failing with the full `OFFERS` body. It then opens the list through tile 0, just as `openPaidSurveysList` does. I run it for 404, 500 and 503 so that a client-error and a server-error status are both covered. Before each opening I clear `asked` and then assert that `FEED` was requested, so an empty grid cannot pass just because the feed was never fetched. The message on the count assertion is the status code, so a failure names which one broke.

For the details page, the test marks the paid-surveys description address for id 5 as failing with 500. The body is the same `{"posts":[{"desc":"Earn points."}]}` that `detailsShowDescriptionAndJoinNowOpensOffer` shows successfully under 200, and the page is opened with "Top Picks" as `nullDescriptionShowsEmpty` does. I assert that the request list is exactly that one address. I assert that the description text is not "Earn points.". I do not insist on a particular placeholder, because an empty string is only established for the literal "null" description and a failed load may leave the view's own default. Then I click `btnJoinNow` and follow the in-app page. It should still show "http://www.panelrewards.example/join/5", since the join address comes from the intent's `URLS` extra and not from the description feed. That is the part users care about most: a broken description must not strand them.

Take an example. With the feed marked 500 and `OFFERS` as body, the current handler ignores the mark, since there is none, and answers 200. The grid would then show two tiles, "Panel A" and "Panel B". With the new handler the same request gets status 500 with the identical body. The expected count is 0. For an address nobody touched, such as the description for id 5 in `pageTitlePicksDescriptionEndpoint`, `statuses` has no entry and `answers` has none either. The status falls back to 404 and the body length to -1, the same as now.

`sendResponseHeaders` accepts these error statuses with a positive length, so the body is really written under the error status. The client decides whether to read it. This is exactly the case I want to exercise, and it differs from the existing 404s, which carry no body at all.

`readAfterAnswer` stays as it is. It stops the server and answers on a raw socket with a fixed 200, and it tests connection closing, not status handling. Whether the app closes connections after an error answer is a separate question. I do not want to pin it here without knowing how the app disposes of failed connections.

The new assertion on the description needs `assertNotEquals`, so I add that static import beside the other JUnit asserts. JUnit 4 has it, and the file already uses JUnit 4's `Assert`. The class comment says the tests run against a small local server. I extend it to mention that the server can be told to fail an address, so the helper's purpose is clear from the top of the file.

Nothing outside this test class depends on the handler or the new map. `answers`, `asked` and the existing helpers keep their names and meaning, and every existing test sends the same requests and gets the same replies as before.

@@ -33,11 +33,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The offer list and details against a small server on this machine, which the hosts file that
- * the test run is given points the offer hosts at.
+ * the test run is given points the offer hosts at. The server can also be told to answer an
+ * address with an error status while still sending a body, to check that such answers are not shown.
  */
 public class OffersTest extends AppTestCase {
 
@@ -47,6 +49,7 @@
 			+ "{\"id\":\"8\",\"title\":\"Panel B\",\"image\":\"http://www.panelrewards.example/b.png\",\"url\":\"http://www.panelrewards.example/join/8\"}]}";
 
 	private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	private final List<String> asked = new CopyOnWriteArrayList<String>();
 	private HttpServer server;
 
@@ -57,7 +60,8 @@
 			String address = exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI();
 			asked.add(address);
 			byte[] body = answers.getOrDefault(address, "").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(answers.containsKey(address) ? 200 : 404, body.length == 0 ? -1 : body.length);
+			int status = statuses.getOrDefault(address, answers.containsKey(address) ? 200 : 404);
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -133,6 +137,27 @@
 		assertEquals(0, ((GridView) list.findViewById(R.id.gridview)).getAdapter().getCount());
 	}
 
+	/**
+	 * Has the server answer the address with the given body, but under the given status instead of 200.
+	 */
+	private void answerFailing(String address, int status, String body) {
+		answers.put(address, body);
+		statuses.put(address, status);
+	}
+
+	@Test
+	public void failingFeedLeavesGridEmptyEvenWithOffersInBody() throws Exception {
+		setCountry("US");
+		for (int status : new int[] { 404, 500, 503 }) {
+			answerFailing(FEED, status, OFFERS);
+			asked.clear();
+			Activity list = follow(tap(open(PaidSurveys.class), 0));
+			assertTrue(String.valueOf(status), asked.contains(FEED));
+			assertEquals(String.valueOf(status), 0,
+					((GridView) list.findViewById(R.id.gridview)).getAdapter().getCount());
+		}
+	}
+
 	@Test
 	public void detailsShowDescriptionAndJoinNowOpensOffer() throws Exception {
 		Activity list = openPaidSurveysList();
@@ -177,6 +202,18 @@
 	}
 
 	@Test
+	public void failingDescriptionIsNotShownAndJoinNowStillOpensOffer() throws Exception {
+		String address = "www.panelrewards.example/m_paidsurveys_desc_jason.php?id=5";
+		answerFailing(address, 500, "{\"posts\":[{\"desc\":\"Earn points.\"}]}");
+		Activity details = openDetails("Top Picks");
+		assertEquals(List.of(address), asked);
+		assertNotEquals("Earn points.", ((TextView) details.findViewById(R.id.description)).getText().toString());
+
+		details.findViewById(R.id.btnJoinNow).performClick();
+		assertEquals("http://www.panelrewards.example/join/5", shownPage(follow(next(details))));
+	}
+
+	@Test
 	public void browserSwitchOpensOfferOutside() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("browse_checkbox", true).commit();
